The Resources tab test for opening a support group and the guide says that the viewer gets the guidebook, but it only compares the intent's action, type, authority and file name. An empty guide file would pass, and so would an intent that gives the viewer app no read access. A tap that starts two activities would also go unnoticed. Make the test show that each tap starts exactly one activity and that the guide handed over is a PDF the viewer may read. Also cover opening the guide a second time. Keep every existing check.

The test aGroupOpensItsLinkAndTheGuideOpensThePdf checks what the app hands to other apps. For the guide it compares the action, the MIME type, the authority and the last path segment of the URI. All four are properties of the intent itself. The comment there says that the viewer gets the guidebook copied from the assets, yet nothing opens the URI, so the copy is assumed and never tested.

Two failures that matter to a user fit through that gap. The copy may be missing or empty while the URI is still well formed. The intent may also lack FLAG_GRANT_READ_URI_PERMISSION, in which case a viewer in another process is normally refused when it opens the file provider's URI. In both cases the user taps the button and sees an error in the viewer, while the test stays green.

There is a smaller weakness in startedIntent. By its own comment it takes the most recent start recorded on the application and consumes it. If one tap on the group starts the same link twice, the helper returns one of the two intents, both assertions hold, and the other intent stays in the record. Nothing ever looks at that leftover, so a doubled start passes.

I replace the helper with one that wraps the tap. startedBy first empties the record, then runs the action, then takes everything recorded since and requires the size to be 1. Emptying first ties the result to this tap and not to something that happened during launch. I could assert instead that the record is already empty, but that would also judge how the shared launch code behaves, which is not the business of this test. takeStarts relies on nextStartedActivity returning null once the record is empty, which is exactly where generateSequence stops.

For the document I add readAsViewer, which checks the grant and then reads the bytes through the application's contentResolver. The grant needs its own assertion because the test runs inside the app that owns the provider, so reading succeeds there with or without the flag. I mask the flags rather than compare them as a whole, since the app may reasonably set others, such as the one for a new task. I expect that the app puts the read flag on the intent, because that is the usual way to share such a URI. This still has to be checked, and if the app grants access by another route the assertion must follow that route.

For the content I compare the first five bytes with "%PDF-", the signature at the start of a PDF. Comparing with the asset itself would be stricter, but it would fix the asset's path in the test, and the lines here establish only the name of the served file. The signature rejects a missing file, an empty file and a file of another kind. It does not notice a copy that is cut off after its beginning, and I accept that limit.

Take an empty guide file as an example. Under the present lines the action is ACTION_VIEW, the type is "application/pdf" and the authority and file name match, so the test passes. Under the new lines readAsViewer returns an array of length 0, copyOf(5) pads it to five zero bytes, and the decoded string differs from "%PDF-", so the test fails. Padding is useful here, because a short file gives a failed comparison and not an index error. Now take a group tap that starts the link twice. Today the test passes with one intent left over, while startedBy finds a size of 2 and fails with the message "activities started".

Opening the guide again deserves its own case, because the app probably either copies the asset anew or reuses the earlier copy, and both can go wrong. A second copy could append to the first, or a reused file could have been emptied. The new test taps the button twice and compares the two byte arrays with assertArrayEquals. The first content has to be read before the second tap; otherwise both reads would see the same later file and the comparison would prove nothing. Because both reads go through readAsViewer, the repeated intent must carry the grant as well.

I keep the combined test as one, since it also moves from the groups to the guide within a single session, and splitting it would lose that step. All its present assertions stay, and the taps are merely wrapped in startedBy. The opening comment of the file describes two tests and the intents they check, so it has to mention the read-back and the third test. Apart from that, only the import of assertArrayEquals is needed, because readBytes, use and generateSequence come from Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the Resources tab in Compose UI tests on a screen tall enough for every card to be
  * composed. One test narrows the provider list by country, then by region, and compares the names
- * that remain. The other opens a support group and the guide, and checks the intents the app
- * starts: a web link for the group, and a PDF served through the app's file provider for the
- * guide.
+ * that remain. Another opens a support group and the guide, and checks the one intent the app
+ * starts for each: a web link for the group, and for the guide a PDF that the viewer may read
+ * through the app's file provider. The last opens the guide twice and compares what is handed
+ * over.
  */
 package com.elmezo.papaya.resources
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import com.elmezo.papaya.AppTest
 import com.elmezo.papaya.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +43,26 @@
         ).performClick()
     }
 
-    // Takes the most recent start recorded on the application and consumes it, so each call sees
-    // the next one.
-    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+    // Takes every start recorded on the application and leaves the record empty.
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Runs the action and returns the one activity start it causes. Earlier starts are taken off
+    // the record first, so that they are not mistaken for it.
+    private fun startedBy(action: () -> Unit): Intent {
+        takeStarts()
+        action()
+        val started = takeStarts()
+        assertEquals("activities started", 1, started.size)
+        return started.single()
+    }
+
+    // Reads the document that the intent hands over. The test runs inside the app and could read it
+    // without permission, so the grant that a viewer depends on is checked first.
+    private fun readAsViewer(intent: Intent): ByteArray {
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals("read permission granted", grant, intent.flags and grant)
+        return app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+    }
 
     @Test
     fun providersFollowTheChosenCountryAndRegion() {
@@ -65,21 +84,33 @@
         openResources()
         click(text(R.string.resources_tab_groups))
         waitUntil { count("Caregivers Corner") == 1 }
-        click("Caregivers Corner")
-        startedIntent().let {
+        startedBy { click("Caregivers Corner") }.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.org/community/caregivers", it.dataString)
         }
 
         click(text(R.string.resources_tab_guide))
         waitUntil { count(text(R.string.view_guide)) == 1 }
-        click(text(R.string.view_guide))
-        startedIntent().let {
+        startedBy { click(text(R.string.view_guide)) }.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("application/pdf", it.type)
             // The viewer gets the guidebook copied from the assets, through the app's file provider.
             assertEquals("com.elmezo.papaya.fileprovider", it.data!!.authority)
             assertEquals("HS-Guidebook-5-22-2023.pdf", it.data!!.lastPathSegment)
+            // Every PDF starts with this signature; an empty or missing copy does not.
+            assertEquals("%PDF-", readAsViewer(it).copyOf(5).decodeToString())
         }
     }
+
+    @Test
+    fun theGuideOpensAgainWithTheSameContent() {
+        openResources()
+        click(text(R.string.resources_tab_guide))
+        waitUntil { count(text(R.string.view_guide)) == 1 }
+
+        // Read before the second opening, which may write the file again.
+        val first = readAsViewer(startedBy { click(text(R.string.view_guide)) })
+        val second = readAsViewer(startedBy { click(text(R.string.view_guide)) })
+        assertArrayEquals(first, second)
+    }
 }
